In the full-width image column, an item whose entity has no height gets a row of width / 1.6 whatever the picture's shape, and keeps it after the picture has loaded. A portrait or long image is therefore shown in a landscape box. A width or height of zero, or a height without a width, gives a useless row or a crash. Such rows may start at the default height and be requested by width alone, but should take the picture's real proportions once loaded, and keep them when scrolled back. Rows with a usable size, and the 4096 limit, stay as they are.

The height of a row is decided entirely at bind time. If the entity has a height, the row gets width times image height over image width; if not, it gets `(int) (width / 1.6)`. After that `setImageURI` starts the load and nothing in these lines looks at the picture that arrives, so the fallback is not a placeholder at all: it is the final answer for every item without a height.

A concrete case shows the cost. With a row width of 1040 and no height on the item, the row is 650 tall. If the picture is really 1000 by 1500, it needs 1040 * 1500 / 1000, which is 1560. Today it stays at 650, and the picture is cropped or squeezed depending on the scale type the layout uses. In a column whose purpose is to show full-width artwork, that is the wrong result.

The null check is also narrower than the arithmetic it protects. It tests only the height, then parses the width too, so a height with a null width throws. A height of "500" with a width of "0" divides to infinity, which casts to the largest int; the images mode then caps it at 4096, while the photos mode keeps the huge number. A height of "0" gives a row nobody can see. All of these mean the same thing, that the entity does not know the size, so I want them to take the same path as a missing height.

The real size is available without an extra request. Fresco reports an `ImageInfo` to a controller listener when the final image is set, and `SimpleDraweeView` accepts a controller built with such a listener. So a row without a size can start at the fallback height, load through a controller, and correct itself in `onFinalImageSet`. The alternative of decoding bounds separately before binding would mean a second fetch and a thread to manage, for a number the loader already has.

I limit the controller path to rows that need it. An item with both dimensions present and above zero still goes through `setImageURI` with the same URL helper as before: `buildUrlForView` for images and `buildUrlWithWidth` for photos. The height formula keeps its order of operations too. Storing a ratio and multiplying by it later would be tidier, but float rounding followed by truncation could then move some rows by a pixel, so I keep width and height apart all the way to the calculation.

The URL for an unsized row deserves care. `buildUrlForView` receives the view, and probably uses its height as well as its width; I still have to check that. If it does, asking for a picture to suit a 650-tall box may well bring back one already shaped to that box, and measuring it would only confirm the wrong guess. `buildUrlWithWidth`, which the photos branch already uses, is the safer request, so unsized rows in both modes use it. That also keeps the URL independent of the later height correction, provided the helper does look only at width as its name says.

Learned sizes have to outlive the row view. Without a memory, scrolling an item away and back would bind it at 650 again and make it grow a second time. I keep a map from the item's own URL to the loaded pixel size, and consult it before falling back. Keying by URL rather than by position means that replacing the list through `setImages` or `setPhotos` cannot attach one picture's shape to another, so neither setter needs to clear anything.

The stored values are the dimensions of the loaded picture, which may be a scaled version of the source. That does not matter, because only the proportion is used: a 1000 by 1500 original delivered as 1040 by 1560 still yields 1560 for a 1040-wide row. It also means the proportion taken from the stored size does not depend on the row width at the time it was learned.

Recycling is the main trap. A load may finish after its holder has been bound to another item, and resizing then would damage the wrong row. Fresco probably drops the old listener when a controller is reused, but I would rather not rest correctness on that. The holder records the URL it is waiting to measure, and the listener compares before touching the layout. A row with a declared size sets that field to null, so a late callback cannot override it. The size is stored even when the holder has moved on, since it is still true of that URL.

For the resize itself I considered calling `notifyItemChanged` from the listener. A picture already in the memory cache can be delivered synchronously while the RecyclerView is laying out, and notifying at that moment throws an `IllegalStateException`. It would also rebind the row and start the load again. Setting the height in the layout params and calling `requestLayout` on the image avoids both, and I do it only when the height actually differs, so a row bound from a remembered size does not ask for another pass.

The 4096 limit belongs to the images mode alone, and that has to hold for measured rows too. A declared 1000 by 6000 image at width 1040 computes 6240 and gets 4096 now and afterwards; the same photo in the other mode gets 6240 in both cases. An unsized image that turns out to be 1000 by 6000 now goes from 650 to 4096. Putting the limit in one small method that checks `type` lets the declared, measured and fallback heights share it.

Some behaviour I leave alone on purpose. A size string that is not a number still throws from `Float.parseFloat`, because swallowing that would hide bad data rather than handle an absent size. A load that fails never reaches `onFinalImageSet`, so its row keeps the fallback height, which is as good a shape as any for an empty box. The visible cost of the new behaviour is that an unsized row changes height once when its picture first arrives, and rows below it move; that is unavoidable when the size is not known in advance.

Callers need no change. The work detail screen builds the adapter either with a context alone or with a photo list, and the auction fragment uses `setImages`; both constructors and both setters keep their signatures. The class comment should mention the late correction, since the row height is no longer settled entirely at bind time.

A test should pin the arithmetic first: at width 1040, a declared 1000 by 1500 gives 1560, a declared 1000 by 6000 gives 4096 for images and 6240 for photos, and null or zero dimensions give 650 before loading. Then it should deliver an `ImageInfo` of 1000 by 1500 to an unsized row and expect 1560, rebind the same URL and expect 1560 immediately. Last, it should rebind the holder to another item before the callback and check that the new row keeps its own height while the size is still remembered for the first URL.

@@ -4,12 +4,15 @@
  * given to setImages; the two-argument constructor sets "more", and rows come from album photos.
  * getItemCount, onBindViewHolder and onClick all switch on the same type, so they read the same
  * list. The adapter is itself the click listener: each bound image carries its position as a tag,
- * and a tap opens BigHeadActivity on that item's URL.
+ * and a tap opens BigHeadActivity on that item's URL. A row whose item has no usable size starts
+ * at width / 1.6 and takes the picture's real proportions once it has loaded.
  */
 package com.calmefen.www.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.base.ArtApplication;
 import com.calmefen.www.app.mvp.entity.AlbumDetailBaseEntity;
@@ -31,7 +37,9 @@
 import app.util.DensityUtils;
 import app.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ImageConfig;
 
@@ -47,30 +55,26 @@
 
         holder.big_img.getLayoutParams().width = width;
         if (type.equals("only")) {
-            if (images.get(position).getHeight() != null) {
-                // Height follows the image ratio in float math and is then truncated; a missing
-                // height falls back to width / 1.6, so a row 1040 wide gets 650.
-                holder.big_img.getLayoutParams().height = (int) (width * Float.parseFloat(images.get(position).getHeight()) / Float.parseFloat(images.get(position).getWidth()));
+            SimpleImageBean image = images.get(position);
+            if (hasUsableSize(image.getWidth(), image.getHeight())) {
+                holder.measuringUrl = null;
+                holder.big_img.getLayoutParams().height = rowHeight(width, Float.parseFloat(image.getWidth()), Float.parseFloat(image.getHeight()));
+                holder.big_img.setImageURI(ImageUtil.buildUrlForView(image.getUrl(), ImageConfig.defaultConfig, holder.big_img));
             } else {
-                holder.big_img.getLayoutParams().height = (int) (width / 1.6);
-            }
-            // Only this mode is capped: a 1000 by 6000 image at width 1040 would ask for 6240 and
-            // gets 4096.
-            if (holder.big_img.getLayoutParams().height > 4096) {
-                holder.big_img.getLayoutParams().height = 4096;
-            }
-            holder.big_img.setImageURI(ImageUtil.buildUrlForView(images.get(position).getUrl(), ImageConfig.defaultConfig, holder.big_img));
+                bindUnsized(holder, image.getUrl(), width);
+            }
         } else {
             // Photos are sized the same way but with no cap, and they load through
             // ImageUtil.buildUrlWithWidth.
-            if (photos.get(position).getHeight() != null) {
-                holder.big_img.getLayoutParams().height = (int) (width * Float.parseFloat(photos.get(position).getHeight()) / Float.parseFloat(photos.get(position).getWidth()));
+            AlbumDetailBaseEntity.PhotosBean photo = photos.get(position);
+            if (hasUsableSize(photo.getWidth(), photo.getHeight())) {
+                holder.measuringUrl = null;
+                holder.big_img.getLayoutParams().height = rowHeight(width, Float.parseFloat(photo.getWidth()), Float.parseFloat(photo.getHeight()));
+                holder.big_img.setImageURI(ImageUtil.buildUrlWithWidth(photo.getUrl(), ImageConfig.defaultConfig, holder.big_img));
             } else {
-                holder.big_img.getLayoutParams().height = (int) (width / 1.6);
-            }
-            ArtLog.logError("111111111   " + ImageUtil.buildUrlWithWidth(photos.get(position).getUrl(), ImageConfig.defaultConfig, holder.big_img));
-
-            holder.big_img.setImageURI(ImageUtil.buildUrlWithWidth(photos.get(position).getUrl(), ImageConfig.defaultConfig, holder.big_img));
+                bindUnsized(holder, photo.getUrl(), width);
+            }
+            ArtLog.logError("111111111   " + ImageUtil.buildUrlWithWidth(photo.getUrl(), ImageConfig.defaultConfig, holder.big_img));
 
         }
 
@@ -80,6 +84,55 @@
         } else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasUsableSize(String imageWidth, String imageHeight) {
+        return imageWidth != null && imageHeight != null
+                && Float.parseFloat(imageWidth) > 0 && Float.parseFloat(imageHeight) > 0;
+    }
+
+    // Height follows the image ratio in float math and is then truncated.
+    private int rowHeight(int width, float imageWidth, float imageHeight) {
+        return limitHeight((int) (width * imageHeight / imageWidth));
+    }
+
+    // Only the "only" mode is capped: a 1000 by 6000 image at width 1040 would ask for 6240 and
+    // gets 4096.
+    private int limitHeight(int height) {
+        return type.equals("only") ? Math.min(height, 4096) : height;
+    }
+
+    /**
+     * Binds a row whose item has no usable size. It takes the size remembered for the URL, or
+     * width / 1.6 until the picture has loaded, so a row 1040 wide starts at 650. The picture is
+     * requested by width alone, so that the fallback height does not shape it.
+     */
+    private void bindUnsized(final ViewHolder holder, final String url, final int width) {
+        holder.measuringUrl = url;
+        Point size = measuredSizes.get(url);
+        holder.big_img.getLayoutParams().height = size != null
+                ? rowHeight(width, size.x, size.y) : limitHeight((int) (width / 1.6));
+
+        holder.big_img.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(ImageUtil.buildUrlWithWidth(url, ImageConfig.defaultConfig, holder.big_img))
+                .setOldController(holder.big_img.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                            return;
+                        }
+                        measuredSizes.put(url, new Point(imageInfo.getWidth(), imageInfo.getHeight()));
+                        int height = rowHeight(width, imageInfo.getWidth(), imageInfo.getHeight());
+                        // The holder may show another item by now. This can also run during a
+                        // layout pass, where notifyItemChanged would throw.
+                        if (url.equals(holder.measuringUrl) && holder.big_img.getLayoutParams().height != height) {
+                            holder.big_img.getLayoutParams().height = height;
+                            holder.big_img.requestLayout();
+                        }
+                    }
+                })
+                .build());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +146,9 @@
 
         @BindView(R.id.bottom_line)
         View bottom_line;
+
+        // URL whose loaded size may still set this row's height; null when the item has a size.
+        String measuringUrl;
     }
 
     /**
@@ -103,6 +159,8 @@
     private Context context;
     private List<SimpleImageBean> images;
     private List<AlbumDetailBaseEntity.PhotosBean> photos;
+    // Pixel sizes of loaded pictures whose items have no usable size, by item URL.
+    private final Map<String, Point> measuredSizes = new HashMap<>();
     private Activity activity;
 
 
